When a view's image request is cancelled, the job gets no reason: a destroyed lifecycle, a newer request for the same view and a detached view all look the same. The abort for a detached view also does not say which view it means. Each cancellation should state its cause and the view or lifecycle owner involved, so unexpected cancellations can be diagnosed. When requests are cancelled must not change.

All three places that cancel a job here call cancel(null). In start and restart the job belongs to the delegate held for the view; in onDestroy it is this delegate's own. Null carries no information, so whoever inspects the cancelled job cannot tell which of the three paths ran. The one exception with a text, thrown at the end of restart, says that 'ViewTarget.view' must be attached to a window but not which view, which helps little on a screen full of images.

The code that cancels already knows the reason, so I build the message there. CancellationException is the natural carrier, since restart already throws it, and the job should probably go on treating it as ordinary cancellation and not as a failure. That cancel accepts this type is something I infer from the null argument and still have to check against Job. I considered logging the reason instead, but a log line is detached from the job, while the exception travels with it. Folding the similar blocks in start and restart into one method is tempting, but it is a separate cleanup, and the two need different texts anyway.

The wording needs care in one case. restart stores this delegate before it throws, so a later start or restart on the same delegate can find itself as the held one. A text such as "replaced by a newer request" would then be false. I therefore describe the event, a start for the view or a restart while the view was detached, which holds whether the held delegate is this one or another. The view and the lifecycle owner go into the message as text only, so the exception does not keep either of them alive. The price is a string and a stack trace for every held delegate that gets dropped, even if its job has already finished; I accept that for a message that can be acted on.

Take an image view whose toString gives V, with a held delegate. Today start for that view passes null to the held job; afterwards it passes "Request cancelled: a request was started for the same view: V". If V is detached and restart runs, the thrown text goes from "'ViewTarget.view' must be attached to a window." to the same sentence followed by " View: V". Code that compares the whole text would notice, so I leave the opening sentence intact for anything that matches on its start.

Tests should use a job that records its argument and check for a non-null CancellationException on each of the three paths, with the owner's text after onDestroy and the view's text after start and restart. One more should call restart twice on a delegate with a detached view and check that the second call cancels its own job with the detached-view reason. ImageLoader constructs the delegate with the job as its last argument, and the constructor stays as it is, so nothing has to change there.

@@ -23,6 +23,11 @@
      * LifecycleObserver.
      */
     public final Lifecycle lifecycle;
+    /**
+     * The job running the request. It is cancelled by onDestroy, and by start or restart when they
+     * drop the delegate held for the view. Each passes a CancellationException whose message
+     * states the reason.
+     */
     public final Job job;
 
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest request, MarkerSubInterface target, Lifecycle lifecycle, Job job) {
@@ -47,7 +52,11 @@
             Lifecycle lifecycle = request.lifecycle;
             // The previous delegate's observers are removed from its own lifecycle, which may
             // differ from this delegate's lifecycle.
-            request.job.cancel(null);
+            // The held delegate can also be this one, so the message names the view's state and
+            // does not speak of a newer request.
+            request.job.cancel(new CancellationException(
+                    "Request cancelled: restart was called while the view was not attached to a window: "
+                            + imageViewTarget2.imageView));
             MarkerSubInterface markerSubInterface = request.target;
             if (markerSubInterface instanceof LifecycleObserver) {
                 lifecycle.removeObserver((LifecycleObserver) markerSubInterface);
@@ -57,14 +66,16 @@
         ownLifecycleListener.observer = this;
         // The throw comes after this delegate is stored, so it stays tracked for the view even
         // though the request is aborted.
-        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+        throw new CancellationException(
+                "'ViewTarget.view' must be attached to a window. View: " + imageViewTarget2.imageView);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // When the lifecycle is destroyed, this delegate cancels its job, detaches its observers
         // and has the view's request manager drop it.
-        this.job.cancel(null);
+        this.job.cancel(new CancellationException(
+                "Request cancelled: the lifecycle was destroyed. Owner: " + lifecycleOwner));
         MarkerSubInterface markerSubInterface = this.target;
         if (markerSubInterface instanceof LifecycleObserver) {
             this.lifecycle.removeObserver((LifecycleObserver) markerSubInterface);
@@ -93,7 +104,10 @@
         ViewTargetRequestDelegate request = ownLifecycleListener.observer;
         if (request != null) {
             Lifecycle previousLifecycle = request.lifecycle;
-            request.job.cancel(null);
+            // Only the view's text goes into the message, so the exception does not hold the view.
+            request.job.cancel(new CancellationException(
+                    "Request cancelled: a request was started for the same view: "
+                            + imageViewTarget2.imageView));
             MarkerSubInterface markerSubInterface = request.target;
             if (markerSubInterface instanceof LifecycleObserver) {
                 previousLifecycle.removeObserver((LifecycleObserver) markerSubInterface);
